GlyphBitmaps only hands out single character bitmaps. Anyone who wants to show a whole amount such as "12.5k" has to look up each character, work out the total size, line the glyphs up and decide what to do about a character that has no glyph. Please let callers get one finished bitmap for a piece of text, with an optional gap in pixels between neighbouring glyphs. Characters without a glyph should appear as the existing blank. Empty text and a negative gap should be rejected. The glyph map and its contents must stay as they are.

The object holds a map from characters to bitmaps, and that is all it offers. The character set is digits, a dot, the letters k, m, b and t in both cases, and the yuan sign, so the glyphs are clearly meant for amounts. An amount is a row of characters, yet nothing here produces a row. Each caller that wants one has to repeat the same lookup, measuring and drawing, and each can get the details slightly different.

I want to add a function, compose, which takes the text and a spacing that defaults to 0 and returns a new ARGB_8888 bitmap. It belongs in this object because the glyphs and the blank under the null key already live here. The alternative is to return a list of bitmaps and let the caller lay them out, but that leaves the measuring and alignment where they are today. Storing finished rows in the map does not work either, since its keys are single characters.

The width is the sum of the glyph widths plus one gap between each pair of neighbours, so there is no gap before the first glyph or after the last. The height is that of the tallest glyph in the text. I do not assume that every glyph is 96 by 162, because only the blank has that size fixed in code and the others come from drawables. A shorter glyph stands on the bottom edge. That matters most for the dot, whose drawable is probably smaller than a digit and would look wrong hanging from the top.

Suppose the digits and the letter decode to 96 by 162 and the dot to 40 by 40. For "1.5k" a caller now gets four separate bitmaps from four lookups. With compose and a spacing of 4, the result is 340 by 162: 328 pixels of glyphs and 12 pixels of gaps. The glyphs start at 0, 100, 144 and 244, and the dot occupies rows 122 to 162. For "5x", looking up 'x' in the map gives null today. With compose, the second cell is the blank, so at spacing 0 the result is 192 by 162 with a transparent right half.

Falling back to the blank for an unknown character keeps its place in the row, whereas skipping it would silently join its neighbours and make an amount read as a different number. The same fallback covers a unit letter whose drawable fails to decode, because a failed decode leaves its keys absent. Empty text has no sensible size, and a bitmap of width 0 cannot be created, so I reject it with a clear message. A negative spacing would make glyphs overlap and could even push the width below 1, so I reject that too.

Drawing needs some care with density. When Canvas.drawBitmap receives only a left and top position, it scales the bitmap if its density differs from that of the canvas, and then the glyphs no longer match the widths I have summed. The overload with a destination rectangle ignores density, so each glyph covers exactly its own pixel width and height. This is why Rect is needed as well as Canvas. The result is always a fresh bitmap, even for a single character, so a caller can draw on it or recycle it without damaging the shared glyphs.

The loading code keeps its behaviour. The null entry only gains a comment, because it now also has a role in composed text, and the description at the top mentions the new ability. Tests should pin down the size of a row with and without spacing, the bottom alignment of a shorter glyph, the blank for an unknown character, and the IllegalArgumentException for empty text and for a negative spacing. They should also check that composing "5" returns a different object from the map entry.

@@ -2,12 +2,15 @@
  * Keeps a shared map from characters to decoded bitmaps, filled from drawable resources when the
  * object is first used. The digits, the dot and the yuan sign each get their own bitmap. Each unit
  * letter (k, m, b, t) is stored under both its lowercase and uppercase key, so they share one
- * bitmap object. The null key maps to a blank 96 by 162 ARGB_8888 bitmap.
+ * bitmap object. The null key maps to a blank 96 by 162 ARGB_8888 bitmap. A whole text can be
+ * composed from these glyphs into one new bitmap.
  */
 package app.glyph
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import com.cydanix.dranolor.dranolor_api.R
 import com.cydanix.ApplicationUtils
 
@@ -17,6 +20,33 @@
 
     init {
         loadGlyphs()
+    }
+
+    /**
+     * Draws the glyphs of [text] from left to right into one new bitmap, [spacing] pixels apart.
+     * The bitmap is as high as the tallest glyph, and shorter glyphs stand on its bottom edge.
+     * A character without a glyph is drawn as the blank stored under the null key.
+     */
+    fun compose(text: String, spacing: Int = 0): Bitmap {
+        require(text.isNotEmpty()) { "text must not be empty" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        val cells = text.map { glyphs[it] ?: glyphs.getValue(null) }
+        var width = spacing * (cells.size - 1)
+        var height = 0
+        for (cell in cells) {
+            width += cell.width
+            height = maxOf(height, cell.height)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        var left = 0
+        for (cell in cells) {
+            // Drawing into a rectangle ignores bitmap density, so each glyph keeps its pixel size.
+            val target = Rect(left, height - cell.height, left + cell.width, height)
+            canvas.drawBitmap(cell, null, target, null)
+            left += cell.width + spacing
+        }
+        return result
     }
 
     fun loadGlyphs() {
@@ -55,6 +85,7 @@
                 glyphs['T'] = it
             }
             glyphs['元'] = BitmapFactory.decodeResource(resources, R.drawable.glyph_yuan)
+            // The blank also takes the place of characters without a glyph in compose().
             glyphs[null] = Bitmap.createBitmap(96, 162, Bitmap.Config.ARGB_8888)
         }
     }
